Opening the daily earnings dialog resolves the same logo border width and colour once per bordered logo. Every known app id has three bordered slots, so the work is repeated three times on the UI thread while the dialog is being built. The values never change between slots, so each should be resolved only once. The logos must look exactly as they do today.

bindAppLogos fills four logo slots. For every slot whose app id is not 2329 it calls `logoN.setBorder((int) UIUtils.dip2Px(this, 1.2f), getResources().getColor(R.color.niu_FFD6B1))`. Both arguments are recomputed inside each slot's block. The conversion probably reads the display metrics on every call, and getColor resolves the colour through the resource table each time. The inputs are constants, so the results are identical for all four slots. All of this runs on the main thread while the activity is being created, before the enter animation starts. That start-up path is one place this dialog does work of its own, so repeated lookups there are worth trimming.

Take app id 35 as an example. Its sequence is 35, 2329, 1967, 3040. Slots 1, 3 and 4 get a border and slot 2 does not. Today that means three dip2Px calls and three getColor calls. App id 2329 gives 2329, 35, 1967, 3040, which again means three bordered slots and three pairs of lookups. Because 2329 appears in every sequence, each known id produces exactly three bordered logos. After the change each lookup happens once per bind, and the three setBorder calls receive the same two ints as before.

I resolve `borderWidth` and `borderColor` as final locals right after the sequence null check and before the first slot, then pass them to all three setBorder calls. Putting them after the check means an unknown app id still logs its warning and returns without touching resources, as it does now. I considered folding the four near-identical blocks into a loop over view id arrays. That is a larger restructuring, and it does nothing for the repeated lookups that the hoisting does not already fix. I also considered making the values static fields. That would tie them to the first activity's display metrics and resources, which is wrong if the configuration changes. A per-bind local is the right scope.

Some edge cases remain. If APP_INFO returns null for a slot, the values have already been computed and go unused. That costs nothing noticeable, and since every id in the sequences has an APP_INFO entry it does not happen with the current tables. The cast to int and the colour value are unchanged, so the borders render the same. The existing comment that every logo except id 2329 gets a 1.2dp border stays true. I add a short comment explaining why the values are resolved once.

A test should open the dialog with app id 35 and check three things. Logos 1, 3 and 4 have the same border width, equal to 1.2dp converted and truncated, in the niu_FFD6B1 colour. Logo 2 has no border. With an unknown app id, the layout's default images and labels stay in place.

@@ -101,6 +101,11 @@
             return;
         }
 
+        // The border width and color are the same for every slot, so they are resolved once here
+        // instead of once per bordered logo.
+        final int borderWidth = (int) UIUtils.dip2Px(this, 1.2f);
+        final int borderColor = getResources().getColor(R.color.niu_FFD6B1);
+
         Pair<Integer, String> pair;
         RoundCornerImageView logo1 = findViewById(R.id.iv_app_logo_1);
         TextView name1 = findViewById(R.id.tv_app_name_1);
@@ -115,7 +120,7 @@
             // Every logo except id 2329 gets a 1.2dp border in the layout color. With the example
             // above, only slot 2 is left without one.
             if (sequence[0] != 2329) {
-                logo1.setBorder((int) UIUtils.dip2Px(this, 1.2f), getResources().getColor(R.color.niu_FFD6B1));
+                logo1.setBorder(borderWidth, borderColor);
             }
         }
 
@@ -128,7 +133,7 @@
             name2.setText(pair.second);
 
             if (sequence[1] != 2329) {
-                logo2.setBorder((int) UIUtils.dip2Px(this, 1.2f), getResources().getColor(R.color.niu_FFD6B1));
+                logo2.setBorder(borderWidth, borderColor);
             }
         }
 
@@ -141,7 +146,7 @@
             name3.setText(pair.second);
 
             if (sequence[2] != 2329) {
-                logo3.setBorder((int) UIUtils.dip2Px(this, 1.2f), getResources().getColor(R.color.niu_FFD6B1));
+                logo3.setBorder(borderWidth, borderColor);
             }
         }
 
@@ -154,7 +159,7 @@
             name4.setText(pair.second);
 
             if (sequence[3] != 2329) {
-                logo4.setBorder((int) UIUtils.dip2Px(this, 1.2f), getResources().getColor(R.color.niu_FFD6B1));
+                logo4.setBorder(borderWidth, borderColor);
             }
         }
     }
